Text frames that the server sends over the socket are silently discarded, because only binary frames are relayed. Let whoever connects the transport optionally receive text frames as strings, so readable server messages are not lost. Existing callers that pass only a listener must see no change.

Today connect registers a WebSocketListener that overrides only the ByteString form of onMessage and hands the bytes to the listener as a byte array. The String form is not overridden, so a text frame ends up in OkHttp's empty default and disappears. The comment beside the binary handler says as much. If a server sends something like {"type":"error"} as text, the code that opened the socket never learns that anything arrived.

The obvious shortcut is to encode the text as UTF-8 and push it through listener.onMessage. I reject that: existing listeners would start receiving payloads they probably parse as binary, with no way to tell the two kinds apart. Adding a callback to Transport.Listener reaches beyond this class and could affect every implementer. The narrowest choice is an optional handler passed to connect, since that is where the relaying is set up. It defaults to null, and JvmOverloads keeps the one-argument form available to any Java code as well.

With only a listener passed, the {"type":"error"} text frame is dropped exactly as now. With a handler passed, the handler gets that same string once, and listener.onMessage is not called for it. A binary frame holding the bytes 1 and 2 still reaches the listener as a two-element array in both cases, and never reaches the text handler. An empty text frame is still a frame, so the handler is called with an empty string instead of being skipped. The handler runs directly inside the OkHttp callback, just as the binary path does, so it should return quickly.

The comment about text frames stops being true and has to be reworded, and connect needs a short description of where text goes. A test should deliver one text and one binary frame, with and without a handler, and check that each lands only in its own place and that omitting the handler causes no error.

@@ -32,7 +32,14 @@
         connection = ApiClientFactory.createClient(url, context, networkOptions)
     }
 
-    fun connect(listener: Transport.Listener) {
+    /**
+     * Opens the socket and relays its events to [listener].
+     *
+     * Text frames do not go through [Transport.Listener]: each one is passed to [onText] as it
+     * arrives, or dropped when no handler is given.
+     */
+    @JvmOverloads
+    fun connect(listener: Transport.Listener, onText: ((String) -> Unit)? = null) {
         this.listener = listener
         connection.connect(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -43,9 +50,14 @@
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
-                // Only binary frames are forwarded; text frames reach the listener's default no-op
-                // handler.
+                // Only binary frames are forwarded to the listener.
                 listener.onMessage(bytes.toByteArray())
+            }
+
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                super.onMessage(webSocket, text)
+                // Kept apart from the binary path so that listeners never see text as raw bytes.
+                onText?.invoke(text)
             }
 
             // onClosing passes the reason before the code, unlike OkHttp's order, and does not
